The login/sign-up screen always opens on the login page. Anything that wants to send a new user straight to registration has to launch the screen and then move the pager itself, which only tests do today. Launching code should be able to ask for the sign-up page in the launch intent. That should also work when an existing instance is brought back with a new intent. When the screen opens directly on sign-up, pressing back should leave the screen rather than jump to login. Plain launches must behave exactly as now.

Right now `onCreate` sets a `FragmentPagerAdapter` whose `getItem` returns `Login` for position 0 and `SignUpStep1` otherwise, and never touches the current item. A launch therefore always lands on page 0. The only way to reach the sign-up page is for the user to get there from the login page, or for code holding the activity to call `login_signup_pager.setCurrentItem(1)`. The tests do the latter. Production launchers such as the splash screen and the dashboard only build a plain intent for the class, so they cannot ask for anything else. The page numbers 0 and 1 are bare literals in both `getItem` and `onBackPressed`, and a caller has nothing to refer to.

The natural fit for a launcher is an intent extra. Callers already build an `Intent` for this class, so an int extra named by a public constant costs them one `putExtra`. I am adding public `PAGE_LOGIN` and `PAGE_SIGNUP` constants with the values 0 and 1 for callers to pass. `getItem` and `onBackPressed` will use them too, so the mapping lives in one place. I am not adding a static factory method for the intent. The existing callers set their own flags, and a helper would either duplicate that or hide it.

The extra should only be read on a fresh launch. When the activity is recreated after rotation or process death, `ViewPager` restores the page the user was on. Forcing the start page again would throw away that navigation. So the new code in `onCreate` runs only when `savedInstanceState == null`. It calls `setCurrentItem(page, false)` without smooth scrolling, so the user does not see a slide from login on open.

If an existing instance is reused, the launch intent arrives through `onNewIntent` rather than `onCreate`. That happens with single-top or reorder-to-front style launches. I handle it by calling `setIntent` and switching pages, but only when the new intent actually carries the extra. A plain re-launch then keeps whatever page the user is on, which is what happens today.

The back behaviour needs care. `isbackpress` is static, so it outlives the activity instance. `Login` sets it to true when it moves the user to sign-up, and `SignUpStep1` sets it to false. A stale true from an earlier visit would make back on a directly opened sign-up page jump to login instead of leaving. When the start page is sign-up I reset `isbackpress` to false, which matches its comment: the page was not opened from login. When the start page is login I leave the flag alone, so flows that begin on login keep exactly today's behaviour. `isbackpressSocialCheck` is not touched, because it concerns the social-login path and not the pager.

Unknown values need one decision. An extra of 5 or -1 should not go to `setCurrentItem`. The pager would clamp it anyway, but I prefer an explicit rule, so anything other than `PAGE_SIGNUP` is treated as `PAGE_LOGIN`. A null intent is treated the same way.

Two examples. First, a plain `new Intent(this, LoginSignup.class)` with no extra: today the screen opens on page 0, and with the new lines `getIntExtra` returns the default `PAGE_LOGIN`, so `setCurrentItem(0, false)` changes nothing. The screen still opens on page 0 and `isbackpress` keeps its value. Second, an intent with the extra set to `PAGE_SIGNUP` while `isbackpress` is still true from an earlier session. Today the extra is ignored and the screen shows login. With the new lines it shows page 1 with `isbackpress` false, so `onBackPressed` takes the `super.onBackPressed()` branch and the screen closes.

A test should cover a few cases. A launch with the extra set to `PAGE_SIGNUP` should have `login_signup_pager.getCurrentItem()` equal to 1, and back should finish the activity. A launch without the extra should stay on 0. A recreated activity whose pager was on page 1 should stay there even though its intent asks for login. `onNewIntent` with an intent that has no extra should leave the current page unchanged. Existing tests that call `setCurrentItem(1)` directly keep working, because the field and its behaviour are unchanged.

@@ -13,8 +13,13 @@
 import com.TalviMex.android.examprep.fragments.Login;
 import com.TalviMex.android.examprep.fragments.SignUpStep1;
 
-// The login / sign-up screen: page 0 is Login, page 1 is SignUpStep1.
+// The login / sign-up screen: page 0 (PAGE_LOGIN) is Login, page 1 (PAGE_SIGNUP) is SignUpStep1.
+// Launchers may put EXTRA_START_PAGE in the intent to choose the page shown first.
 public class LoginSignup extends AppCompatActivity {
+
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGNUP = 1;
 
     public static Activity loginSignup;
     // true while the sign-up page was opened from the login page: back returns to login
@@ -33,7 +38,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new Login() : new SignUpStep1();
+                return position == PAGE_LOGIN ? new Login() : new SignUpStep1();
             }
 
             @Override
@@ -41,6 +46,28 @@
                 return 2;
             }
         });
+        // on recreation the pager restores the page the user was on; only a fresh launch reads the extra
+        if (savedInstanceState == null)
+            showStartPage(getIntent());
+    }
+
+    // An existing instance brought back with a new launch intent: switch only if a page is asked for
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+            showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        int page = intent == null ? PAGE_LOGIN : intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page != PAGE_SIGNUP)
+            page = PAGE_LOGIN;
+        // a sign-up page opened directly was not reached from login: back leaves the screen
+        if (page == PAGE_SIGNUP)
+            isbackpress = false;
+        login_signup_pager.setCurrentItem(page, false);
     }
 
     // Twitter's sign-in is started with this activity (Login calls authorize(getActivity(), ...)): its result comes here
@@ -53,9 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isbackpress && login_signup_pager.getCurrentItem() == 1) {
+        if (isbackpress && login_signup_pager.getCurrentItem() == PAGE_SIGNUP) {
             isbackpress = false;
-            login_signup_pager.setCurrentItem(0);
+            login_signup_pager.setCurrentItem(PAGE_LOGIN);
         } else {
             super.onBackPressed();
         }
